The temperature sensor options are loaded once, when the screen's view is created. If that load fails, the user sees an error message and the presenter offers no way to try again short of creating the view anew, so a brief network problem leaves an installer stuck.

Let the screen ask for another attempt after a failed load, find out beforehand whether one is available, and learn whether its request started one. Asking while nothing has failed, during a load or after a successful one must do nothing. Opening the screen should behave as it does today.

The presenter starts loading in exactly one place: onViewCreated calls super and then executes mGetTempSensorsUseCase with a new GetTempSensorsSubscriber. When that subscriber gets an error, it runs the base handling, calls onFinish, logs, and shows a message through showErrorMessage. Nothing in that path remembers that the load failed, and nothing in this class lets a screen begin a second one. A screen that wanted to offer a retry could only call onViewCreated again.

Calling onViewCreated again would be the wrong tool. It is a lifecycle hook, and it also passes the view through super.onViewCreated, which probably does its own attaching work that should happen once per view. The execute call needs to be separable from the hook. I move it into a private loadTempSensors, which onViewCreated calls right after super, so opening the screen still issues the same request with the same kind of subscriber in the same order. The fragment calls onViewCreated with itself, and that call keeps its meaning.

On top of that sit two public methods. retryLoad starts another attempt and returns true, or does nothing and returns false. canRetryLoad answers the same question without side effects, so a screen can decide whether to show or enable a retry control before anyone taps it. I prefer a boolean result to an exception for an unavailable retry, because a stray second tap is ordinary behaviour and not a programming error. A void method would leave the screen guessing whether it should show progress.

The retry has to be conditional. On success onNext hands the list to finishWithResult, and the comment beside that call says the fragment stores the list and builds its RecyclerView from it. A retry allowed after success would deliver a second list and make the fragment build all that again for no gain. One allowed during a load would put a second request beside the first. One boolean, mLastLoadFailed, covers both cases: it is cleared when a load starts and becomes true only when a load ends in error. An enum with idle, loading, loaded and failed states would describe more, but only the failed state changes any decision here.

Where the flag changes matters. loadTempSensors clears it before execute, not after, because a use case that failed synchronously would otherwise have its failure wiped out as execute returned. On the other end, onFinish is already called in both outcomes, so I let it take a failed argument and record it: true from onError, false from onNext. In onError that call comes before showErrorMessage, so a screen that reacts to the message by asking canRetryLoad gets the right answer at once. It also comes before the cast of the throwable to Exception, so the outcome is recorded even if that cast does not succeed.

Take a load that fails with an IOException. Today the error is logged, the message appears, and the presenter is left with no further operation to offer. With the change, the same log and message happen, canRetryLoad returns true, and retryLoad returns true and executes the use case again. If the user taps twice quickly, the second retryLoad finds the flag already cleared and returns false, provided the new attempt has not itself failed by then. If the new attempt does fail, the flag is set again, so there is no limit on the number of attempts.

Now take a load that returns three sensors. Today finishWithResult receives that list of three and the size is logged, and both still happen. onFinish(false) leaves the flag false, so canRetryLoad is false and retryLoad returns false without touching the use case. Before any view has been created the flag has its default value of false, so an early call is harmless too and never reaches getView.

A retry builds its subscriber from getView().context(), just as the first load does, so it has to be called while the view is attached. That is the natural moment for a button on the screen. The flag is a plain field, which is fine if results arrive on the main thread, as they probably do since onNext talks to the view directly. The constructor is unchanged, so the generated injection components keep building the presenter with the same two use cases. The remark on onFinish that it only logs stops being true and has to be rewritten, and the header should mention the retry.

Tests should use a mocked use case and view. They should pin that creating the view executes the use case once, that retryLoad before any failure returns false and executes nothing more, that after onError it returns true and executes exactly once more, and that an immediate second call is refused. A further case should fail, retry and then succeed, checking that finishWithResult receives the list once and canRetryLoad is false afterwards. Wiring a visible control into the screen is separate work that can build on these two methods.

@@ -1,8 +1,9 @@
 /*
  * Loads the temperature-sensor options for the screen. When the view is created, it runs the
  * temp-sensors use case with a subscriber. On success the subscriber passes the list to the view's
- * finishWithResult; on error it logs and shows a message through the base presenter. Both use
- * cases come in through the constructor.
+ * finishWithResult; on error it logs and shows a message through the base presenter. After a
+ * failed load the screen can ask for another attempt with retryLoad. Both use cases come in
+ * through the constructor.
  */
 package co.renrorio.directed.directlink.presentation.screen.installation.tempSensors;
 
@@ -28,6 +29,9 @@
   private GetTempSensorsUseCase mGetTempSensorsUseCase;
   private GetFeaturesUseCase mGetFeaturesUseCase;
 
+  // True only from the moment a load fails until the next one starts.
+  private boolean mLastLoadFailed;
+
   @Inject
   public TempSensorsPresenter(GetTempSensorsUseCase getTempSensorsUseCase, GetFeaturesUseCase getFeaturesUseCase) {
     mGetTempSensorsUseCase = getTempSensorsUseCase;
@@ -38,6 +42,33 @@
   @Override
   public void onViewCreated(TempSensorsView view) {
     super.onViewCreated(view);
+    loadTempSensors();
+  }
+
+  /**
+   * Tells whether the last load failed, so that the screen can offer another attempt.
+   */
+  public boolean canRetryLoad() {
+    return mLastLoadFailed;
+  }
+
+  /**
+   * Loads the temp sensors again after a failed load. Does nothing while a load is running or
+   * once the list has been delivered. Call it only while the view is attached.
+   *
+   * @return true if a new load was started
+   */
+  public boolean retryLoad() {
+    if (!canRetryLoad()) {
+      return false;
+    }
+    loadTempSensors();
+    return true;
+  }
+
+  private void loadTempSensors() {
+    // Cleared before the call, so that a failure reported during execute is not lost.
+    mLastLoadFailed = false;
     mGetTempSensorsUseCase.execute(onSubscriber(new GetTempSensorsSubscriber(getView().context())));
   }
 
@@ -53,7 +84,7 @@
       // The base error handling runs first, then the local log and the error message.
       super.onError(e);
 
-      onFinish();
+      onFinish(true);
 
       Timber.e(e, "An error occurred while loading configuration features.");
       TempSensorsPresenter.this.showErrorMessage(new DefaultErrorBundle((Exception) e));
@@ -61,7 +92,7 @@
 
     @Override
     public void onNext(ArrayList<TempSensorsResponse> result) {
-      onFinish();
+      onFinish(false);
       // The list goes to the view unchanged; the fragment stores it and builds its RecyclerView
       // from it.
       getView().finishWithResult(result);
@@ -71,9 +102,11 @@
 
 
     /**
-     * Only logs; it is called first in both the success and error paths.
+     * Records whether the load failed and logs; both the success and error paths call it before
+     * they touch the view.
      */
-    private void onFinish() {
+    private void onFinish(boolean failed) {
+      mLastLoadFailed = failed;
       Timber.d("Finished loading Temp Sensors.");
     }
   }
